The template list adapter's binding method has grown hard to read. It builds three nearly identical anonymous click listeners that differ only in the type number they report. It spells out the same four view setters twice, once for the template in use and once for the others, with only the values changed. It also inlines the image height calculation among the row bindings. Simplify the binding so that each concern is stated once. Every row must look and behave exactly as it does today, and every tap must report the same type and position.

Today onBindViewHolder does everything for a row in one long method. It loads or clears the image, recomputes the image height from the display width, sets the name, and attaches three listeners. It also switches the enable button and the delete button between two states. Each piece is correct. The trouble is the repetition around those pieces, which makes the method longer than its logic needs and hides the few values that actually differ.

The three click listeners are the clearest case. Each is a six-line anonymous View.OnClickListener whose onClick calls mOnItemClick.setPosition with a literal type (1, 2 or 3) and the captured position. Only the literal differs. Anyone reading the method has to compare eighteen lines to see that. The meaning of 1, 2 and 3 is also only written down in the comment at the top of the file and in the doc comment on the onItemClick interface, "type 1：点击条目，2：启用，3：删除", far from where the numbers are used.

I replace them with one small inner class, TypeClickListener, that holds a type and a position and forwards both to mOnItemClick.setPosition in onClick. It has to be a non-static inner class, not a static nested one. The anonymous listeners read the mOnItemClick field at tap time, not at bind time, so a callback set with setOnItemClick after rows are bound still receives taps. An inner class reading the same field keeps that timing exactly. The position it stores is the one passed to onBindViewHolder, as the anonymous classes captured before.

I also name the three types with private constants TYPE_ITEM, TYPE_ENABLE and TYPE_DELETE, set to 1, 2 and 3. The interface comment gains a pointer to them so the two descriptions stay tied together. I keep the constants private. The interface contract is still the plain int, and the activity that implements onItemClick compares against the numbers. Making them public would invite a wider change that this task does not ask for.

I considered attaching the listeners once in the ViewHolder constructor and reading getAdapterPosition at tap time. That is the other approach the RecyclerView code here suggests. It would avoid allocating listeners on every bind. But it changes what is reported: getAdapterPosition can return NO_POSITION during a layout pass, and it can differ from the bound position after structural notifications. The task is a pure simplification with identical reported positions, so I keep binding per row with the bound position.

The second duplication is the in-use switch. Inside the non-empty id check, both branches call the same four setters: tvUser.setBackground, tvUser.setEnabled, tvUser.setText and tvDeledTemple.setVisibility. The in-use branch passes R.color.white, false, "已启用" and View.GONE. The other passes R.drawable.bg_pager, true, "启用" and View.VISIBLE. I fold that into a private bindUseState(ViewHolder, boolean inUse) that issues each setter once and picks its value with a conditional. The comment about the matching row moves onto that helper, where it describes the in-use case.

The outer guard stays in onBindViewHolder exactly as it is. When id is null or empty, neither button is touched, and the comment above the guard still explains that they keep whatever state the layout or a recycled row left them in. That behaviour is documented on the id field and in the comment, so the helper is only called inside the guard. I do not make it the place where empty ids are handled.

The call becomes bindUseState(holder, id.equals(shopList.getId())). For example, with setId("5"), a row whose getId() is "5" gives inUse true. tvUser gets the white colour drawable, is disabled and reads "已启用", and tvDeledTemple is GONE, as the first branch does today. A row whose getId() is "7" gives inUse false. tvUser gets bg_pager, is enabled and reads "启用", and the delete button is VISIBLE, the same as the else branch. A row whose getId() is null also gives false, since id.equals(null) is false, so it lands in the not-in-use state just as it does now.

The background still goes through mContext.getResources().getDrawable with a resource id. Only the choice of id is conditional. Both R.color.white and R.drawable.bg_pager are passed to that call today, so nothing about how the drawable is resolved changes.

The third piece is the image sizing. Nine lines in the middle of the row binding build LinearLayout parameters from a MarginLayoutParams copy of ivMode's current parameters, then read the display width from the WindowManager. They set the height to width*2/3 and apply the result. None of it depends on the row's data. I move it unchanged, with its comments, into a private applyImageHeight(ImageView) and call it from the same point in the bind. For a 1080-pixel-wide display the height is still 1080*2/3 = 720. For 1001 pixels it is still 2002/3 = 667, because the multiply still comes first in integer arithmetic.

I deliberately do not hoist the width lookup into the constructor or onCreateViewHolder. Computing it per bind means a change of display width is picked up the next time a row binds, and caching it would quietly drop that. It would also be the kind of call caching that this simplification should not sneak in.

The order of effects on a row stays as it is. The image is loaded or cleared, then resized, then the name is set and the row listener attached. After that come the use state (only when id is non-empty), then the enable listener, then the delete listener. Nothing the activity sees differs. The constructor, setId, setOnItemClick, the onItemClick interface and its setPosition signature keep their names and shapes. The activity builds the adapter with a context and list, registers its callback and calls setId with data.getMainpageTmpid(), and all of that compiles and behaves as before.

No new imports are needed. View, ImageView, LinearLayout, ViewGroup, WindowManager, Context and TextUtils are all imported already. The new inner class only uses View.OnClickListener and the existing field. I keep the file's style: compact if conditions without spaces, a four-space indent, Javadoc-style comments on new members, and the original Chinese inline comments on the sizing lines where they moved.

A test should pin down the observable contract rather than the structure. Binding a row whose id matches the one given to setId must leave the enable button disabled with "已启用" and the delete button gone. Binding a non-matching row must leave it enabled with "启用" and the delete button visible. With an empty id, a row's button state must be left untouched. Tapping the row, the enable button and the delete button of the row bound at position 4 must call setPosition with (1, 4), (2, 4) and (3, 4). A callback set after binding must still receive those taps.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class ModeAdapter extends RecyclerView.Adapter<ModeAdapter.ViewHolder> {
+
+    /** Types reported through onItemClick: row tap, enable button, delete button. */
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_ENABLE = 2;
+    private static final int TYPE_DELETE = 3;
 
     private List<ModeListBean> list = new ArrayList<>();
 
@@ -70,9 +75,33 @@
             holder.ivMode.setImageDrawable(null);
         }
 
-        // Copies the image's current size and margins into new LinearLayout parameters so that
-        // only the height changes below.
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(new ViewGroup.MarginLayoutParams(holder.ivMode.getLayoutParams()));//取控件ivMode当前的布局参数
+        applyImageHeight(holder.ivMode);
+
+        holder.tvModeName.setText(shopList.getTmpName());
+        holder.itemView.setOnClickListener(new TypeClickListener(TYPE_ITEM,position));
+        // When id is empty, tvUser and tvDeledTemple keep whatever state the layout or a recycled
+        // row left them in.
+        if(!TextUtils.isEmpty(id)){
+            bindUseState(holder,id.equals(shopList.getId()));
+        }
+        //启用
+        holder.tvUser.setOnClickListener(new TypeClickListener(TYPE_ENABLE,position));
+
+        holder.tvDeledTemple.setOnClickListener(new TypeClickListener(TYPE_DELETE,position));
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Sets the image height to two thirds of the display width. The image's current size and
+     * margins are copied into new LinearLayout parameters so that only the height changes.
+     */
+    private void applyImageHeight(ImageView ivMode) {
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(new ViewGroup.MarginLayoutParams(ivMode.getLayoutParams()));//取控件ivMode当前的布局参数
 
         WindowManager wm =  ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE));
         int width = wm.getDefaultDisplay().getWidth();
@@ -81,52 +110,18 @@
         // and a 1001-pixel one gives 2002/3 = 667.
         linearParams.height = width*2/3;// 设置高度为屏幕宽度的2/3
 
-        holder.ivMode.setLayoutParams(linearParams);
-
-        holder.tvModeName.setText(shopList.getTmpName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClick.setPosition(1,position);
-            }
-        });
-        // When id is empty, tvUser and tvDeledTemple keep whatever state the layout or a recycled
-        // row left them in.
-        if(!TextUtils.isEmpty(id)){
-            if(id.equals(shopList.getId())){
-                // The matching row shows a disabled label on a white background and no delete
-                // button, so the template in use can be neither enabled again nor deleted.
-                holder.tvUser.setBackground(mContext.getResources().getDrawable(R.color.white));
-                holder.tvUser.setEnabled(false);
-                holder.tvUser.setText("已启用");
-                holder.tvDeledTemple.setVisibility(View.GONE);
-            }else{
-                holder.tvUser.setBackground(mContext.getResources().getDrawable(R.drawable.bg_pager));
-                holder.tvUser.setEnabled(true);
-                holder.tvUser.setText("启用");
-                holder.tvDeledTemple.setVisibility(View.VISIBLE);
-            }
-        }
-        //启用
-        holder.tvUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClick.setPosition(2,position);
-            }
-        });
-
-        holder.tvDeledTemple.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClick.setPosition(3,position);
-            }
-        });
-
+        ivMode.setLayoutParams(linearParams);
     }
 
-    @Override
-    public int getItemCount() {
-        return list != null ? list.size() : 0;
+    /**
+     * The template in use shows a disabled label on a white background and no delete button, so
+     * it can be neither enabled again nor deleted; any other template can be enabled or deleted.
+     */
+    private void bindUseState(ViewHolder holder, boolean inUse) {
+        holder.tvUser.setBackground(mContext.getResources().getDrawable(inUse ? R.color.white : R.drawable.bg_pager));
+        holder.tvUser.setEnabled(!inUse);
+        holder.tvUser.setText(inUse ? "已启用" : "启用");
+        holder.tvDeledTemple.setVisibility(inUse ? View.GONE : View.VISIBLE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -148,6 +143,7 @@
 
     /**
      * type 1：点击条目，2：启用，3：删除
+     * (TYPE_ITEM, TYPE_ENABLE, TYPE_DELETE)
      */
     public interface onItemClick {
         void setPosition(int type,int posi);
@@ -158,4 +154,23 @@
         this.mOnItemClick = onItemClick;
     }
 
+    /**
+     * Reports a tap to onItemClick with a fixed type and the position the row was bound at. The
+     * callback is read at tap time, so it may be set after the rows are bound.
+     */
+    private class TypeClickListener implements View.OnClickListener {
+        private final int type;
+        private final int position;
+
+        TypeClickListener(int type, int position) {
+            this.type = type;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mOnItemClick.setPosition(type,position);
+        }
+    }
+
 }
